The control-help lines that show the key labels (entries 50 to 53 of the help text) are fixed once, when the class loads. `keyDigits` is a public array, so code can change a label at runtime, for example on a handset with a different keypad. The help lines still show the old digits, because nothing rebuilds them. I want a supported way to set new key labels and have those four lines follow. Labels of more than one character should not push a line past the usual 23-character width while trailing padding is left to absorb them.

Today entries 50 to 53 of `texts` are string concatenations written directly in the array initializer. For example, `"(" +keyDigits[0] +") \u0130LERI/HIZLAN,      "` reads `keyDigits[0]` exactly once, while the static initializer runs. After that the entry is a plain string with no link back to the array. `keyDigits` is `public static final`, but only the reference is final. Any caller can write `keyDigits[0] = "UP"`, and the game will go on drawing "(2) İLERI/HIZLAN," under the help heading. The array looks like a setting but does not act like one, and that gap is what I want to close.

The game draws help rows through `drawTextAt(TextResources.texts[textIndex], ...)`. So the cleanest fix is to keep `texts` as the single thing the renderer reads, and to give the class a way to rewrite the four affected slots. I considered making the control lines into getters computed on every draw. That would mean changing the renderer, and it would break the simple array indexing that the menu paging relies on through `texts.length / 7`. Rewriting the slots in place keeps the array length at 70, keeps every index where it is, and leaves the drawing code untouched.

To do that without writing the help wording twice, I move the four expressions into one private builder, `controlLine(int line)`. It switches on 0 to 3 and returns the same concatenation that sits in the array today, character for character, including the trailing spaces. The array initializer then calls `controlLine(0)` through `controlLine(3)` in those slots. The comments `// 50` to `// 53` stay beside them, so the index bookkeeping the Javadoc asks for is kept. Java lets a static initializer call a static method declared further down. The forward-reference rule applies only to fields read by simple name.

That ordering rule does change character, though. The old Javadoc says `keyDigits` must sit above `texts` because Java rejects the forward reference. Once the read happens inside a method, the compiler no longer complains. But if `keyDigits` moved below `texts`, it would still be null when the initializer ran, and the class would fail to load with a NullPointerException. So the declaration must still stay above `texts`, and the reason is initialization order. I reword that comment so it stays true. I also describe there which label goes into which line, and point to the setter as the way to change them.

The public entry point is `setKeyDigits(String[] digits)`. It requires exactly as many labels as `keyDigits` holds (five) and rejects a null array or any null element with an IllegalArgumentException. Only after all of them pass does it copy them into `keyDigits` with `System.arraycopy` and rebuild the lines. Checking everything first means a bad call leaves both arrays as they were, instead of half-updated. Copying into the existing array rather than swapping the reference keeps `keyDigits` final and keeps any code that holds the array seeing the new labels. If a caller passes `keyDigits` itself, the self-copy is harmless.

I also expose `refreshControlLines()`. Code that already writes into `keyDigits` directly, which the public array has always allowed, can call it afterwards instead of building a new five-element array. It loops over `CONTROL_LINE_COUNT` slots starting at `FIRST_CONTROL_LINE`. I name those two numbers as constants next to `keyDigits`, so the link between the label array and entries 50 to 53 is stated once in code rather than only in a comment.

The width rule needs care. The texts Javadoc asks for lines of 23 characters. By my count, each of the four default control lines is exactly that: "(2) " plus "İLERI/HIZLAN," is 17 characters, plus six spaces. A label like "UP" or "10" adds one character per extra letter. I handle this with a `LINE_WIDTH` constant of 23. After building a line, `controlLine` strips trailing spaces only while the line is longer than `LINE_WIDTH` and the last character is a space. It never pads and never cuts text. So a line that fits is returned exactly as built, and the default lines come out identical to today's strings whatever their exact padding.

Two examples show the effect. With today's code, setting `keyDigits[0] = "UP"` after class load leaves `texts[50]` as "(2) İLERI/HIZLAN,      ". With the new code, `setKeyDigits(new String[] {"UP", "4", "6", "5", "8"})` first builds "(UP) İLERI/HIZLAN,      ", 24 characters, and one trailing space comes off, giving "(UP) İLERI/HIZLAN,     " at 23. The second example is line 3 with labels "10" and "11". It builds "(10) VE (11) FREN. OYUNU ", 25 characters. Only one trailing space is available, so the result is 24 characters ending in "OYUNU". The trim stops at text rather than cutting a word, and I document that the width can be exceeded once padding runs out.

Shorter labels, including an empty string, simply give a shorter line. I choose not to pad up to 23, because padding would be the one path that could alter the default strings if any of them is not exactly 23 long. Trailing blanks on the right of a left-aligned row are invisible anyway. Labels containing spaces work too: only trailing spaces are ever removed, and those come from the fixed suffix, since the label is always followed by ")".

Nothing else in the array moves. `texts.length` stays 70, so the `/ 7` paging in the menu still gives the same page count, and `texts[63]`, which the title test checks, is untouched. The header comment and the `keyDigits` Javadoc both say how the key labels get into the help lines. I update the header to mention that they can be replaced at runtime. I update the `texts` Javadoc to name `LINE_WIDTH` and to say that entries 50 to 53 are built rather than written out, so nobody edits those slots by hand and sees the change disappear.

Tests should pin down several things. The first is that `texts[50]` through `texts[53]` equal the old literal strings with default labels. Next, `setKeyDigits` with single-character labels such as "*" and "#" gives same-width lines with those characters in place. A two-character label should give a line of `LINE_WIDTH` length with one space fewer, and two two-character labels in line 3 should give 24 characters. A wrong-length array, or one containing null, should throw while leaving `keyDigits` and `texts` unchanged. Finally, writing into `keyDigits` directly and then calling `refreshControlLines()` should update the text.

There is also an ordering point for tests, because these are static arrays shared across the whole program. Any test that changes labels should restore the defaults afterwards, probably by calling `setKeyDigits` with "2", "4", "6", "5", "8". Otherwise later tests that read the help text would see the altered lines.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed display lines of help text, addressed by array index, with empty strings as blank
  * lines between sections; keyDigits supplies the key labels that are spliced into the control-help
- * lines.
+ * lines. The labels can be replaced at runtime through setKeyDigits, which rewrites those lines
+ * in place, so handsets with a different keypad can show their own keys.
  */
 package BelnoLia;
 
@@ -9,16 +10,29 @@
 {
 	/**
 	 * Used in order by texts entries 50 to 53: index 0 for the first line, 1 and 2 for the next
-	 * two, 3 and 4 together in the fourth. It must stay declared above texts, because texts reads
-	 * it in its own static initializer and Java rejects that forward reference.
+	 * two, 3 and 4 together in the fourth. It must stay declared above texts, because texts builds
+	 * those entries through controlLine in its own static initializer, and a keyDigits declared
+	 * below would still be null at that point. To change the labels after loading, call
+	 * setKeyDigits, or write into this array and then call refreshControlLines; writing into the
+	 * array alone does not change the text that is drawn.
 	 */
 	public static final String[] keyDigits = {"2", "4", "6", "5", "8"};		
+
+	/** Index in texts of the first control-help line built from keyDigits. */
+	public static final int FIRST_CONTROL_LINE = 50;
+
+	/** Number of control-help lines built from keyDigits. */
+	public static final int CONTROL_LINE_COUNT = 4;
+
+	/** Width in characters that the display lines are padded to. */
+	public static final int LINE_WIDTH = 23;
 	
 	/**
 	 * The index written beside each entry is its array position, so inserting or removing an entry
 	 * shifts every later index, including the empty ones that hold spacing. Most entries are
-	 * padded with trailing spaces to 23 characters; for example, the first entry is 20 letters and
-	 * spaces plus 3 padding spaces. Keep new lines within that width.
+	 * padded with trailing spaces to LINE_WIDTH (23) characters; for example, the first entry is
+	 * 20 letters and spaces plus 3 padding spaces. Keep new lines within that width. Entries 50 to
+	 * 53 are built by controlLine from keyDigits; change their wording there, not here.
 	 */
 	public static final String[] texts = {
 	     	
@@ -88,10 +102,10 @@
 
 		"TU\u015eLAR:                ",    // 49		
 		
-		"(" +keyDigits[0] +") \u0130LERI/HIZLAN,      ",   // 50
-		"(" +keyDigits[1] +") SOL Y\u00d6N,           ",   // 51
-		"(" +keyDigits[2] +") SA\u011e Y\u00d6N,           ",   // 52
-		"(" +keyDigits[3] +") VE (" +keyDigits[4] +") FREN. OYUNU ", // 53
+		controlLine(0),   // 50
+		controlLine(1),   // 51
+		controlLine(2),   // 52
+		controlLine(3),   // 53
 
 		"KONTROL TU\u015e TAKIMI     ",	// 54
 
@@ -118,5 +132,70 @@
 
 
 	};	
+
+	/**
+	 * Builds one control-help line from the current keyDigits; line 0 is texts entry 50 and line 3
+	 * is entry 53. Labels longer than one character take trailing padding spaces off, so the line
+	 * does not grow past LINE_WIDTH while there is padding left; text itself is never cut.
+	 */
+	private static String controlLine(int line)
+	{
+		String text;
+		switch (line)
+		{
+			case 0:
+				text = "(" +keyDigits[0] +") \u0130LERI/HIZLAN,      ";
+				break;
+			case 1:
+				text = "(" +keyDigits[1] +") SOL Y\u00d6N,           ";
+				break;
+			case 2:
+				text = "(" +keyDigits[2] +") SA\u011e Y\u00d6N,           ";
+				break;
+			case 3:
+				text = "(" +keyDigits[3] +") VE (" +keyDigits[4] +") FREN. OYUNU ";
+				break;
+			default:
+				throw new IllegalArgumentException("no control line " + line);
+		}
+		int end = text.length();
+		while (end > LINE_WIDTH && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Replaces the key labels, in the same order as keyDigits, and rewrites the control-help lines
+	 * in texts to match. Nothing is changed if the array has the wrong length or holds a null.
+	 */
+	public static void setKeyDigits(String[] digits)
+	{
+		if (digits == null || digits.length != keyDigits.length)
+		{
+			throw new IllegalArgumentException("expected " + keyDigits.length + " key labels");
+		}
+		for (int i = 0; i < digits.length; i++)
+		{
+			if (digits[i] == null)
+			{
+				throw new IllegalArgumentException("key label " + i + " is null");
+			}
+		}
+		System.arraycopy(digits, 0, keyDigits, 0, keyDigits.length);
+		refreshControlLines();
+	}
+
+	/**
+	 * Rebuilds the control-help lines in texts from the current contents of keyDigits.
+	 */
+	public static void refreshControlLines()
+	{
+		for (int i = 0; i < CONTROL_LINE_COUNT; i++)
+		{
+			texts[FIRST_CONTROL_LINE + i] = controlLine(i);
+		}
+	}
 	
 }
